Config can be built from JSON text, but nothing can turn a Config back into that text. A config fetched from the config server, or put together in code, cannot be saved or handed on in the same form it arrived in. Anyone who needs that today has to repeat the JSON key names somewhere else and keep them in step with the parser by hand. Config should be able to write its own JSON, using exactly the keys the parser reads and only for settings that have been set. Parsing that text again must give back the same fields and flag bits for every setting that has a key. Settings with no key should be clearly documented as not carried.

Today the String constructor is the only place where JSON and Config meet. It reads nineteen keys. Most map one to one onto a setter. Three pairs (notifSVRIP with notifPort, conRetry with conRetryCount, getDevIDRetry with getDevIDRetryCount) and a fourth (getCfgRetry with getCfgRetryCount) are applied only when both keys are present. Every setter ORs its own bit into flags, so the mask records exactly which settings the JSON supplied. Going the other way is simply missing. Code that wants to persist or forward a Config has to know every key, every pairing rule and every bit by itself.

The need is a writer that mirrors the parser. For each keyed setting whose bit is set, it emits the stored value under the key the constructor looks for, so that new Config(c.toJson()) rebuilds the same fields and the same bits. That is the one property worth guaranteeing. A writer that uses different spellings, or splits a pair, would produce text the parser quietly ignores in part.

Keeping the two directions in agreement is the real maintenance risk. The key strings currently appear only as literals inside the constructor, assigned to a scratch variable key or key1/key2 just before each lookup. If I copy those literals into a second method, a later rename in one place breaks the round trip without any compiler help. So I pull all nineteen keys into private static final String constants at the top of the class and make both the parser and the writer use them. The constants are private because the key set is the server's contract, not something callers should build JSON against piecemeal.

Rewriting the constructor to use those constants must not change what it does. I keep every lookup in the same order, with the same getString, getInt, getLong or getBoolean call and the same setter. Order matters here: a JSONException stops parsing at the failing key and keeps everything before it, so reordering would change which fields survive a bad document. The scratch variables key, key1 and key2 go away because the constants take their place. The catch block and its log call stay untouched, and so does the comment about paired keys, which is still accurate.

The writer is an instance method returning a String and declaring JSONException. JSONObject.put declares that exception for its primitive and Object overloads in the org.json API the file already imports, even though none of these calls will really throw with a non-null key. I considered catching and logging inside, as the constructor does, but then the method would need to invent a return value on failure. Passing the checked exception on is more honest and costs callers one catch.

The method walks the settings in the parser's order and tests each bit through a small private helper, isSet. Single settings become one-line ifs in the same style as the parser. Paired settings write both keys together inside one block, because bits 3, 5, 9 and 20 each cover two fields and the parser needs both keys to restore the bit.

Strings need care. A Config built through the int constructor can have bit 1, 2, 3 or 19 set while regUrl, subUrl, notifSvrIp or cfgServer is still null. JSONObject.put with a null value removes the key rather than storing anything. Writing JSONObject.NULL instead would be worse, because reading it back with getString would probably yield the text "null" and set a bogus URL. So a null string is left out, and for the notification server the port is left out with it. The parser would ignore a lone port anyway, and writing it would only mislead a reader of the text. The cost is that such a bit does not survive the trip, which I document.

The numeric and boolean fields have no such problem. If their bit is set, their value is written even when it is still the Java default from the mask constructor: zero, or false. The parser then sets the bit again with that same value, so the round trip is exact for them.

Six settings have no JSON key at all: authorization (bit 0), appConfigEnabled (10), pingInterval (11), autoRegister (14), cfgRetryTimeout (17) and maxRetry (21). The obvious idea is to invent keys for them and teach the parser too. I am not doing that. The parser's key set is what the config server sends, and accepting new keys would change how existing server documents are read if one ever carried such a name. The writer simply leaves these six out. The docs on the flags field, on the String constructor and on setCfgRetryTimeout say so, and the class comment mentions that keyed settings can now be written back.

An example under the present lines: parsing {"regURL":"u","keepAlive":5} gives flags 2 | 16, which is 18, with regUrl "u" and keepAlive 5. There is no way to get text back out. Under the new lines the writer produces an object with regURL "u" and keepAlive 5 and nothing else, because only bits 1 and 4 are set. Parsing that text again gives flags 18, regUrl "u" and keepAlive 5.

A second example: new Config(1<<19) reports bit 19 but getCfgServer returns null. The writer skips cfgServer because it is null, so it returns an empty object, and parsing that yields flags 0. Likewise, a Config whose only call was setAuthorization("x") has flags 1 but writes an empty object. Both cases are intended and documented rather than accidental.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and bit. The int constructor is untouched. The String constructor reads the same keys in the same order with the same types. Callers that read getFlags, getRegUrl, getKeepAlive and the rest get the same values as before. The only visible addition is the new public method.

A test should build Configs through the setters, write them, parse the text back, and compare fields and getFlags rather than the text itself, since JSONObject does not promise key order. It should cover each paired setting, a set-but-null string from the mask constructor, a numeric bit set through the mask with its default zero, and each of the six keyless settings, checking that their bits drop. One more case should parse a full server-style document, write it, and parse it again, checking that flags and every field match.

The wider rule this rests on is that one set of key constants now drives both directions. Adding a keyed setting later means adding one constant, one line in the parser and one line in the writer. Missing the writer line would show up at once in the round-trip test.

@@ -4,6 +4,8 @@
  * or false from a field never assigned. The getters return the stored field, which is the Java
  * default until set. A Config is built either from a caller's mask or by parsing a JSON string,
  * where each recognized key goes through its setter so the mask stays in step with the fields.
+ * The keyed settings can also be written back out as JSON text that the parsing constructor
+ * accepts, so a Config survives being stored or passed on as text.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -11,6 +13,27 @@
 import org.json.JSONObject;
 
 public final class Config {
+
+	// JSON keys shared by the parsing constructor and toJson, so the two directions cannot drift.
+	private static final String KEY_REG_URL = "regURL";
+	private static final String KEY_SUB_URL = "subURL";
+	private static final String KEY_NOTIF_SVR_IP = "notifSVRIP";
+	private static final String KEY_NOTIF_PORT = "notifPort";
+	private static final String KEY_KEEP_ALIVE = "keepAlive";
+	private static final String KEY_CON_RETRY = "conRetry";
+	private static final String KEY_CON_RETRY_COUNT = "conRetryCount";
+	private static final String KEY_SERVICE_CHECK = "serviceCheck";
+	private static final String KEY_SERVICE_RETRY = "serviceRetry";
+	private static final String KEY_GET_DEV_ID_RETRY = "getDevIDRetry";
+	private static final String KEY_GET_DEV_ID_RETRY_COUNT = "getDevIDRetryCount";
+	private static final String KEY_HTTP_CON_TIMEOUT = "httpConTimeout";
+	private static final String KEY_HTTP_SO_TIMEOUT = "httpSoTimeout";
+	private static final String KEY_NOTIF_SVR_IS_SSL = "notifSvrIsSSL";
+	private static final String KEY_CFG_VALID_PERIOD = "cfgValidPeriod";
+	private static final String KEY_CFG_SERVER = "cfgServer";
+	private static final String KEY_GET_CFG_RETRY = "getCfgRetry";
+	private static final String KEY_GET_CFG_RETRY_COUNT = "getCfgRetryCount";
+	private static final String KEY_TRANSACTION_TIMEOUT = "transactionTimeout";
 
 	private String cfgServer;
 	private String subUrl;
@@ -46,7 +69,8 @@
 	 * keepAlive, 5 connection retry, 7 serviceCheck, 8 serviceRetry, 9 device-ID retry, 10
 	 * appConfigEnabled, 11 pingInterval, 12 httpConTimeout, 13 httpSoTimeout, 14 autoRegister, 15
 	 * notifSvrIsSsl, 17 cfgRetryTimeout, 18 cfgValidPeriod, 19 cfgServer, 20 config retry, 21
-	 * maxRetry, 22 transactionTimeout.
+	 * maxRetry, 22 transactionTimeout. Bits 0, 10, 11, 14, 17 and 21 belong to settings with no
+	 * JSON key, so they are neither read from JSON nor written to it.
 	 */
 	private int flags = 0;
 
@@ -65,64 +89,44 @@
 	 * malformed text or a value of the wrong type, ends parsing at that key but keeps everything
 	 * assigned before it, so the object can be partly filled and the error is only logged.
 	 * Authorization, ping interval, auto-register and several other fields have no key here and
-	 * stay unset.
+	 * stay unset. The keys read here are the same constants toJson writes, so text it produces
+	 * parses back to the same keyed fields and bits.
 	 */
 	public Config(String config) {
 		try {
 			JSONObject jsonConfig = new JSONObject(config);
-			String key;
-
-			key = "regURL";
-			if (jsonConfig.has(key)) this.setRegUrl(jsonConfig.getString(key));
-
-			key = "subURL";
-			if (jsonConfig.has(key)) this.setSubUrl(jsonConfig.getString(key));
+			if (jsonConfig.has(KEY_REG_URL)) this.setRegUrl(jsonConfig.getString(KEY_REG_URL));
+
+			if (jsonConfig.has(KEY_SUB_URL)) this.setSubUrl(jsonConfig.getString(KEY_SUB_URL));
 
 			// Paired settings need both keys: with notifSVRIP present but notifPort missing,
 			// neither field is set and bit 3 stays clear. Example: {"regURL":"u","notifSVRIP":"h"}
 			// sets only regUrl, giving flags 2.
-			String key1 = "notifSVRIP";
-			String key2 = "notifPort";
-			if (jsonConfig.has(key1) && jsonConfig.has(key2)) this.setNotifServer(jsonConfig.getString(key1), jsonConfig.getInt(key2));
-
-			key = "keepAlive";
-			if (jsonConfig.has(key)) this.setKeepAlive(jsonConfig.getLong(key));
-
-			key1 = "conRetry";
-			key2 = "conRetryCount";
-			if (jsonConfig.has(key1) && jsonConfig.has(key2)) this.setConRetry(jsonConfig.getLong(key1), jsonConfig.getInt(key2));
-
-			key = "serviceCheck";
-			if (jsonConfig.has(key)) this.setServiceCheck(jsonConfig.getLong(key));
-
-			key = "serviceRetry";
-			if (jsonConfig.has(key)) this.setServiceRetry(jsonConfig.getLong(key));
-
-			key1 = "getDevIDRetry";
-			key2 = "getDevIDRetryCount";
-			if (jsonConfig.has(key1) && jsonConfig.has(key2)) this.setGetDevIdRetry(jsonConfig.getLong(key1), jsonConfig.getInt(key2));
-
-			key = "httpConTimeout";
-			if (jsonConfig.has(key)) this.setHttpConTimeout(jsonConfig.getInt(key));
-			
-			key = "httpSoTimeout";
-			if (jsonConfig.has(key)) this.setHttpSoTimeout(jsonConfig.getInt(key));
-
-			key = "notifSvrIsSSL";
-			if (jsonConfig.has(key)) this.setNotifSvrIsSsl(jsonConfig.getBoolean(key));
-
-			key = "cfgValidPeriod";
-			if (jsonConfig.has(key)) this.setCfgValidPeriod(jsonConfig.getInt(key));
-
-			key = "cfgServer";
-			if (jsonConfig.has(key)) this.setCfgServer(jsonConfig.getString(key));
-
-			key1 = "getCfgRetry";
-			key2 = "getCfgRetryCount";
-			if (jsonConfig.has(key1) && jsonConfig.has(key2)) this.setGetCfgRetry(jsonConfig.getLong(key1), jsonConfig.getInt(key2));
-
-			key = "transactionTimeout";
-			if (jsonConfig.has(key)) this.setTransactionTimeout(jsonConfig.getInt(key));
+			if (jsonConfig.has(KEY_NOTIF_SVR_IP) && jsonConfig.has(KEY_NOTIF_PORT)) this.setNotifServer(jsonConfig.getString(KEY_NOTIF_SVR_IP), jsonConfig.getInt(KEY_NOTIF_PORT));
+
+			if (jsonConfig.has(KEY_KEEP_ALIVE)) this.setKeepAlive(jsonConfig.getLong(KEY_KEEP_ALIVE));
+
+			if (jsonConfig.has(KEY_CON_RETRY) && jsonConfig.has(KEY_CON_RETRY_COUNT)) this.setConRetry(jsonConfig.getLong(KEY_CON_RETRY), jsonConfig.getInt(KEY_CON_RETRY_COUNT));
+
+			if (jsonConfig.has(KEY_SERVICE_CHECK)) this.setServiceCheck(jsonConfig.getLong(KEY_SERVICE_CHECK));
+
+			if (jsonConfig.has(KEY_SERVICE_RETRY)) this.setServiceRetry(jsonConfig.getLong(KEY_SERVICE_RETRY));
+
+			if (jsonConfig.has(KEY_GET_DEV_ID_RETRY) && jsonConfig.has(KEY_GET_DEV_ID_RETRY_COUNT)) this.setGetDevIdRetry(jsonConfig.getLong(KEY_GET_DEV_ID_RETRY), jsonConfig.getInt(KEY_GET_DEV_ID_RETRY_COUNT));
+
+			if (jsonConfig.has(KEY_HTTP_CON_TIMEOUT)) this.setHttpConTimeout(jsonConfig.getInt(KEY_HTTP_CON_TIMEOUT));
+
+			if (jsonConfig.has(KEY_HTTP_SO_TIMEOUT)) this.setHttpSoTimeout(jsonConfig.getInt(KEY_HTTP_SO_TIMEOUT));
+
+			if (jsonConfig.has(KEY_NOTIF_SVR_IS_SSL)) this.setNotifSvrIsSsl(jsonConfig.getBoolean(KEY_NOTIF_SVR_IS_SSL));
+
+			if (jsonConfig.has(KEY_CFG_VALID_PERIOD)) this.setCfgValidPeriod(jsonConfig.getInt(KEY_CFG_VALID_PERIOD));
+
+			if (jsonConfig.has(KEY_CFG_SERVER)) this.setCfgServer(jsonConfig.getString(KEY_CFG_SERVER));
+
+			if (jsonConfig.has(KEY_GET_CFG_RETRY) && jsonConfig.has(KEY_GET_CFG_RETRY_COUNT)) this.setGetCfgRetry(jsonConfig.getLong(KEY_GET_CFG_RETRY), jsonConfig.getInt(KEY_GET_CFG_RETRY_COUNT));
+
+			if (jsonConfig.has(KEY_TRANSACTION_TIMEOUT)) this.setTransactionTimeout(jsonConfig.getInt(KEY_TRANSACTION_TIMEOUT));
 
 		} catch (JSONException e) {
 			if (SnpLog.getLogLevel() > SnpLog.LOG_LEVEL_NONE && SnpLog.getLogLevel() <= SnpLog.LOG_LEVEL_ERROR) {
@@ -304,7 +308,7 @@
 		return cfgRetryTimeout;
 	}
 	/**
-	 * No JSON key maps here, so only a direct call sets bit 17.
+	 * No JSON key maps here, so only a direct call sets bit 17, and toJson leaves the value out.
 	 */
 	public final void setCfgRetryTimeout(long cfgRetryTimeout) {
 		flags |= (1<<17);
@@ -353,4 +357,69 @@
 		flags |= (1<<22);
 		this.transactionTimeout = transactionTimeout;
 	}
+
+
+	/**
+	 * Writes the settings whose bits are set as JSON text, under the same keys the parsing
+	 * constructor reads, so new Config(c.toJson()) restores those fields and bits. Settings with
+	 * no key (authorization, appConfigEnabled, pingInterval, autoRegister, cfgRetryTimeout and
+	 * maxRetry) are left out even when set, so their bits do not survive the trip. A string whose
+	 * bit is set but whose value is still null is left out too, and for the notification server
+	 * the port goes with it, since the parser needs both keys. Numeric and boolean settings whose
+	 * bit came from the mask constructor are written with their defaults, zero or false. Key
+	 * order in the text is not defined.
+	 */
+	public final String toJson() throws JSONException {
+		JSONObject jsonConfig = new JSONObject();
+
+		if (isSet(1<<1) && regUrl != null) jsonConfig.put(KEY_REG_URL, regUrl);
+
+		if (isSet(1<<2) && subUrl != null) jsonConfig.put(KEY_SUB_URL, subUrl);
+
+		// Paired settings are written together, because the parser sets neither field unless
+		// both keys are present.
+		if (isSet(1<<3) && notifSvrIp != null) {
+			jsonConfig.put(KEY_NOTIF_SVR_IP, notifSvrIp);
+			jsonConfig.put(KEY_NOTIF_PORT, notifPort);
+		}
+
+		if (isSet(1<<4)) jsonConfig.put(KEY_KEEP_ALIVE, keepAlive);
+
+		if (isSet(1<<5)) {
+			jsonConfig.put(KEY_CON_RETRY, connRetry);
+			jsonConfig.put(KEY_CON_RETRY_COUNT, connRetryCount);
+		}
+
+		if (isSet(1<<7)) jsonConfig.put(KEY_SERVICE_CHECK, serviceCheck);
+
+		if (isSet(1<<8)) jsonConfig.put(KEY_SERVICE_RETRY, serviceRetry);
+
+		if (isSet(1<<9)) {
+			jsonConfig.put(KEY_GET_DEV_ID_RETRY, getDevIdRetry);
+			jsonConfig.put(KEY_GET_DEV_ID_RETRY_COUNT, getDevIdRetryCount);
+		}
+
+		if (isSet(1<<12)) jsonConfig.put(KEY_HTTP_CON_TIMEOUT, httpConTimeout);
+
+		if (isSet(1<<13)) jsonConfig.put(KEY_HTTP_SO_TIMEOUT, httpSoTimeout);
+
+		if (isSet(1<<15)) jsonConfig.put(KEY_NOTIF_SVR_IS_SSL, notifSvrIsSsl);
+
+		if (isSet(1<<18)) jsonConfig.put(KEY_CFG_VALID_PERIOD, cfgValidPeriod);
+
+		if (isSet(1<<19) && cfgServer != null) jsonConfig.put(KEY_CFG_SERVER, cfgServer);
+
+		if (isSet(1<<20)) {
+			jsonConfig.put(KEY_GET_CFG_RETRY, getCfgRetry);
+			jsonConfig.put(KEY_GET_CFG_RETRY_COUNT, getCfgRetryCount);
+		}
+
+		if (isSet(1<<22)) jsonConfig.put(KEY_TRANSACTION_TIMEOUT, transactionTimeout);
+
+		return jsonConfig.toString();
+	}
+
+	private boolean isSet(int bit) {
+		return (flags & bit) != 0;
+	}
 }
